An RPC subscriber whose endpoint has a transport type other than 0 or 1 is given the JMS consumer when it is built, but binding a client to it does nothing, and nothing says so. The caller is left with a subscriber that looks ready and has no client behind it.

Binding a client should work for every transport type for which the subscriber creates a consumer, and the rule that picks the transport should be stated once so the two steps cannot disagree. Types 0 and 1, the accepted message formats and the existing error must stay as they are.

The subscriber answers the same question twice and gets two different answers. In createConsumer, transport type 0 leads to an RpcReplySource and every other value falls into the else branch, which builds a JmsRpcClientEndpoint. In bindClient, type 0 goes to setClient, type 1 goes to setRpcClient, and anything else drops out of the bottom of the method. The comment there even says that other types leave the client unbound.

Take an endpoint whose getTransportType returns 2. Today createConsumer builds a JmsRpcClientEndpoint and sets m_messageFormat to 3, exactly as for type 1. Then bindClient compares 2 with 0, compares it with 1, and returns without touching m_consumer. The method is void and throws nothing, so the caller has no hint that the client was dropped. With the new lines the consumer is the same object with the same format, but bindClient sees that it is not an RpcReplySource and calls setRpcClient on it.

This matters because binding is the normal next step. RpcPublisher constructs an RpcSubscriber and then calls bindClient on it with its client. If that call quietly does nothing, a reply that reaches the consumer probably has no client to go to, and the symptom would show up far from the cause.

I could repair this by changing the second comparison in bindClient to a plain else and keeping the test on type 0. That would fix the symptom, but both methods would still interpret the transport type independently, and the next change to one could miss the other again. What bindClient really needs to know is which consumer exists, and m_consumer already carries that. Testing it with instanceof makes createConsumer the only place that reads the transport type.

Another option is to go the other way and reject unknown types in createConsumer. The comment above the branch says plainly that any other type is handled as JMS, so that fallback is deliberate. Turning it into an exception would break construction for callers who succeed today, which is a much larger change than making the second step honour the first. Whether JmsRpcClientEndpoint itself accepts every such type still has to be checked, but that question already exists at construction and I am not altering it.

I also considered remembering the choice in a field of this class. That is a trap here, because createConsumer runs from the super constructor: a field with an initializer would be reset once the super call returns, wiping what createConsumer stored. Relying on m_consumer avoids the problem, and the two named values I want are static constants, which are safe to read that early.

Since createConsumer becomes the one statement of the rule, I want it to read like one. At present the type 0 branch is dominated by the message format check, with its own nested if and else. I move that work into a private createReplySource, so the method shows a choice between two consumers. The transport value and the JMS format get names, REPLY_SOURCE_TRANSPORT and JMS_MESSAGE_FORMAT, with values 0 and 3. I do not invent names for formats 1, 4 and 2, because nothing in this code says what they stand for.

The moved check has to be equivalent. Today formats 1, 4 and 2 are accepted and everything else throws MInvalidInputException with AESDKJ-0409 and MEndpointSpec.messageFormat. The helper inverts the condition into a guard: not 1 and not 4 and not 2 throws the same exception with the same arguments. So format 4 on type 0 still yields an RpcReplySource and m_messageFormat 4, while format 5 on type 0 still throws before any RpcReplySource is constructed. The cast to MRvEndpointSpec also stays ahead of the check, so a mismatched spec fails at the same point.

In bindClient I keep the cast to JmsRpcClientEndpoint in the else branch rather than adding a second instanceof. If m_consumer were ever null, instanceof would be false and the call on the cast null would fail loudly, as it does now for types 0 and 1. A second instanceof would bring back the silent no-op I am trying to get rid of. A subclass that installs some unrelated consumer would get a ClassCastException, which is also better than a client that vanishes.

The documentation needs to move along with this. The class comment says the consumer can be bound to a client, which for types beyond 0 and 1 is not true today; I want it to promise binding whatever the transport type is. The createConsumer comment should state the rule and say that binding follows the consumer, and bindClient deserves a comment of its own, since it is public and has none. Its signature stays the same, so existing callers compile untouched.

A test should pin the case that changes: build a subscriber on an endpoint reporting type 2, bind a client, and assert that the JMS endpoint received it. Next to that, types 0 and 1 should each still pass the client to their own consumer. For type 0 I would also cover formats 1, 2 and 4 as accepted and one other value, such as 3, as rejected with the same error code, because that condition is the one being turned around.

@@ -13,12 +13,19 @@
 /**
  * <p>
  * A subscriber used by the RPC framework. Its consumer is created for the transport of
- * the endpoint and can be bound to an {@link MRpcClient}.
+ * the endpoint, and an {@link MRpcClient} can be bound to that consumer whatever the
+ * transport type is.
  * For more information about the methods you can use with the receiver, see 
  * {@link com.tibco.sdk.events.MSubscriber}.
  * </p>
  */
 public class RpcSubscriber extends MSubscriber {
+
+  // Transport type served by RpcReplySource; every other type is served by JmsRpcClientEndpoint.
+  private static final int REPLY_SOURCE_TRANSPORT = 0;
+
+  // Message format of every endpoint served by JmsRpcClientEndpoint.
+  private static final int JMS_MESSAGE_FORMAT = 3;
 
 
   /**
@@ -42,7 +49,9 @@
 
 
   /**
-   * Creates the consumer for the transport of the endpoint: Rendezvous or JMS.
+   * Creates the consumer for the transport of the endpoint: the reply source for transport
+   * type 0, the JMS client endpoint for any other type. Only this method reads the transport
+   * type; {@link #bindClient} goes by the consumer created here.
    *
    * @param componentRegistry    		An instance of MComponentRegistry.
    * @param endpointSpec                Endpoint information for this subscriber.
@@ -57,39 +66,53 @@
     MSession session = (MSession) componentRegistry.getComponent( endpointSpec.sessionName );
 
     // Transport 0 takes the Rendezvous reply source; any other type is handled as JMS.
-    if ( endpointSpec.getTransportType() == 0 )
+    if ( endpointSpec.getTransportType() == REPLY_SOURCE_TRANSPORT )
     {
-		int messageFormat = ((MRvEndpointSpec) endpointSpec).messageFormat;
-		// Only message formats 1, 4 and 2 are accepted; any other throws MInvalidInputException.
-		if (messageFormat == 1 || 
-			 messageFormat == 4 ||
-			 messageFormat == 2)
-		{
-          m_consumer = new RpcReplySource( this, session, endpointSpec );
-          m_messageFormat = messageFormat;
-		}
-		else
-		{
-		  throw new MInvalidInputException( "AESDKJ-0409", "MEndpointSpec.messageFormat" );
-		}
+      createReplySource( session, endpointSpec );
     }
     else
     {
       m_consumer = new JmsRpcClientEndpoint( this, session, endpointSpec );
       // JMS always uses message format 3.
-      m_messageFormat = 3;
+      m_messageFormat = JMS_MESSAGE_FORMAT;
     }
   }
 
 
+  /**
+   * Creates the reply source after checking the message format of the endpoint.
+   *
+   * @param session                     The session of the endpoint.
+   * @param endpointSpec                Endpoint information for this subscriber.
+   * @exception com.tibco.sdk.MException
+   */
+  private void createReplySource( MSession session, MEndpointSpec endpointSpec )
+    throws MException
+  {
+    int messageFormat = ((MRvEndpointSpec) endpointSpec).messageFormat;
+    // Only message formats 1, 4 and 2 are accepted; any other throws MInvalidInputException.
+    if ( messageFormat != 1 && messageFormat != 4 && messageFormat != 2 )
+    {
+      throw new MInvalidInputException( "AESDKJ-0409", "MEndpointSpec.messageFormat" );
+    }
+    m_consumer = new RpcReplySource( this, session, endpointSpec );
+    m_messageFormat = messageFormat;
+  }
+
+
+  /**
+   * Binds a client to the consumer of this subscriber, whatever the transport type is.
+   *
+   * @param client                      The client to bind.
+   */
   public void bindClient( MRpcClient client )
   {
-    // Transport types other than 0 and 1 leave the client unbound.
-    if ( m_endpointSpec.getTransportType() == 0 )
+    // Go by the consumer that was created, so that no transport type leaves the client unbound.
+    if ( m_consumer instanceof RpcReplySource )
     {
       (( RpcReplySource ) m_consumer).setClient( client );
     }
-    else if ( m_endpointSpec.getTransportType() == 1 )
+    else
     {
       ((JmsRpcClientEndpoint)m_consumer).setRpcClient( client );
     }
